Share activity events carry up to four user fields: owner, nonOwner, actingUser and affectedUser. Yet the event offers no way to ask whether a given user took part in it. Every caller that wants one user's activity has to check all four fields by hand, skip the nulls, and decide on its own how to compare names. Those checks drift apart: one place matches "UserA" against "usera " and another does not. The event should answer these questions itself: is a user involved, is a user the owner, and which users does it name. It should also pick one user's events out of a list. Missing fields must never count as a match.

The event is a plain Gson model. Eleven private fields have getters and setters, there is a toJson/fromJson pair built on a fresh Gson instance, and toString prints one field per line. Four of the fields name people: owner, nonOwner, actingUser and affectedUser. The class comment says every field is optional, and a missing JSON key leaves the field null. The model holds the data faithfully but answers no question about it. The most natural question for a share activity report is "does this event concern this user?", and today the only answer is four getter calls and four null checks in whatever code is asking.

The gap matters because the report entry holds a list of these events (its setEvents walks a List of AuditShareActivityEvent). So filtering one user's events is a list-level operation that callers would otherwise rebuild each time. Without a shared definition, each rebuild makes its own choices. Some use equals and some equalsIgnoreCase. Some trim and some do not. Some guard against null and some throw a NullPointerException on the first event whose owner key was absent. I want one comparison rule defined here, next to the fields it reads.

The rule I settle on is simple and strict about absence. Both sides are trimmed, and the comparison ignores case. A null or blank value on either side never matches. User identifiers in this data are probably account names or addresses, and those are conventionally case-insensitive. Stray whitespace from a caller's input should not turn a match into a miss. Treating a missing field as "no match" rather than "matches anything" follows from the class comment's promise that every field is optional. An event with no affectedUser must not show up in every user's filter. Likewise, asking about a blank or null user must not match every event that has a blank field. I keep this rule in one private static helper at the end of the class, so every new check uses exactly the same logic.

On top of that helper come three instance-level answers. An ownership check compares only owner, and it sits next to the owner accessors because that is where a reader looks for it. An involvement check compares owner, nonOwner, actingUser and affectedUser in turn and returns true on the first hit. The third answer lists the distinct users the event names, in that same field order. The list is built in a LinkedHashSet so the order is stable and exact duplicates collapse. Values are returned as stored, not normalised, because the caller may want to display them. This means "UserA" and "usera" both appear if both are stored. I say so in the method comment rather than silently lower-casing data that came from the server.

I deliberately leave contact, path, sharedFolderLabel and message out of the user checks. Contact probably holds free-form contact information rather than an account that acted on the share. Matching against it would make the involvement answer fuzzy in a way no caller asked for. If it later turns out to carry user identities, widening the check is a one-line change.

The list-level filter is a static method placed after fromJson. It sits with the other static entry point, and it takes exactly the kind of list the report entry already holds. It returns a new ArrayList in the original order, skips null entries, and returns an empty list for a null input rather than throwing. Returning a fresh list leaves the caller's list untouched. The report entry can keep its events as they are and hand out filtered views.

The code itself suggests an alternative: normalise the four fields in the setters, or after fromJson, so plain equals would do. I reject it. It would change what the getters return and what toJson writes back, and other code may rely on the stored casing. It would also do nothing for events built through Gson's reflective path, which bypasses setters entirely. Comparing at query time leaves the stored format and the serialised form exactly as they are.

A related concern is the Gson comment above toJson: Gson maps each field by its exact name. None of the new code adds a field. The helper is static, and the new members are methods. Gson serialises only instance fields, so the JSON produced and accepted stays byte-for-byte the same. Nothing on the server side or in saved output can notice the feature. toString is untouched too, so its field-per-line text and the indentation behaviour described in its comment remain as they are.

The imports need ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing Gson import. Everything else uses String.trim, isEmpty and equalsIgnoreCase from the standard library. The class comment currently says only that missing keys leave fields null and print as "null". I extend it by one sentence: the user checks skip null fields, so a missing key never matches any user. That keeps the comment true with respect to the new behaviour.

Take an example event with owner "UserA", actingUser "userb", and nonOwner and affectedUser absent from the JSON, so both are null. Today, a caller asking about " usera " with owner.equals gets false because of case and padding. A caller asking about anything via affectedUser.equals throws, because affectedUser is null. Under the new code, the ownership check for " usera " returns true: both sides trim to the same text and compare equal ignoring case. The involvement check for "USERB" returns true through actingUser. The involvement check for "" returns false, because a blank user never matches. The list of involved users is exactly "UserA" followed by "userb", in that order, with the two nulls left out.

A second example exercises the filter. Take a list holding that event, a null entry, and an event whose only user field is affectedUser "userc". Filtering for "userc" gives a one-element list containing the second real event. Filtering for "userd" gives an empty list. Filtering a null list gives an empty list rather than a NullPointerException. The original list keeps all three entries either way.

Tests should pin down the comparison rule at its edges: case differences, leading and trailing blanks, null on each side, and blank on each side. They should also check that the involvement check sees each of the four user fields independently and ignores contact. The involved-users set should preserve field order and drop nulls and blanks while keeping differently cased duplicates. The filter should keep order, skip null entries, and handle a null list. One more test should serialise an event with toJson before and after calling the new methods and compare the strings. That guards the promise that the JSON shape is unchanged.

@@ -1,10 +1,16 @@
 package com.quanoren.aw.auto.reportingApi.sdk.models;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One share activity event. Every field is optional: a key missing from the JSON leaves the field
- * null, and toString then prints "null".
+ * null, and toString then prints "null". The user checks skip null fields, so a missing key never
+ * matches any user.
  */
 public class AuditShareActivityEvent {
 	/**
@@ -54,6 +60,14 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Tells whether the given user is the owner of the shared folder. Users are compared with
+	 * surrounding blanks trimmed and without regard to case; a null or blank user never matches.
+	 */
+	public boolean isOwnedBy (String user) {
+		return (sameUser (owner, user));
+	}
+	
 	public String getActingUser() {
 		return actingUser;
 	}
@@ -66,6 +80,30 @@
 	}
 	public void setAffectedUser (String affectedUser) {
 		this.affectedUser = affectedUser;
+	}
+	
+	/**
+	 * Returns the distinct users named in this event, in the order owner, nonOwner, actingUser,
+	 * affectedUser. Null and blank fields are left out; values are returned as stored, so the same
+	 * user stored with different case appears once per spelling.
+	 */
+	public Set <String> getInvolvedUsers() {
+		Set <String> users = new LinkedHashSet <String>();
+		for (String user : new String[] {owner, nonOwner, actingUser, affectedUser}) {
+			if (user != null && !user.trim().isEmpty()) {
+				users.add (user);
+			}
+		}
+		return (users);
+	}
+	
+	/**
+	 * Tells whether the given user appears as owner, nonOwner, actingUser or affectedUser. The
+	 * comparison is the same as in isOwnedBy.
+	 */
+	public boolean involvesUser (String user) {
+		return (sameUser (owner, user) || sameUser (nonOwner, user)
+				|| sameUser (actingUser, user) || sameUser (affectedUser, user));
 	}
 	
 	public String getSharedFolderLabel() {
@@ -115,6 +153,23 @@
 	public static AuditShareActivityEvent fromJson (String jsonStr) {
 		Gson gson = new Gson();
 		return (gson.fromJson (jsonStr, AuditShareActivityEvent.class));
+	}
+	
+	/**
+	 * Returns the events from the given list that involve the given user, in their original order.
+	 * A null list gives an empty result; null entries are skipped. The given list is not changed.
+	 */
+	public static List <AuditShareActivityEvent> filterByUser (List <AuditShareActivityEvent> events, String user) {
+		List <AuditShareActivityEvent> matching = new ArrayList <AuditShareActivityEvent>();
+		if (events == null) {
+			return (matching);
+		}
+		for (AuditShareActivityEvent event : events) {
+			if (event != null && event.involvesUser (user)) {
+				matching.add (event);
+			}
+		}
+		return (matching);
 	}
 
 	@Override
@@ -135,4 +190,20 @@
 		stringBuilder.append ("\nmessage: ").append (message);
 		return (stringBuilder.toString());
 	}
+
+	/**
+	 * Compares a stored user field with a requested user, ignoring surrounding blanks and case.
+	 * A null or blank value on either side never matches.
+	 */
+	private static boolean sameUser (String stored, String user) {
+		if (stored == null || user == null) {
+			return (false);
+		}
+		String storedTrimmed = stored.trim();
+		String userTrimmed = user.trim();
+		if (storedTrimmed.isEmpty() || userTrimmed.isEmpty()) {
+			return (false);
+		}
+		return (storedTrimmed.equalsIgnoreCase (userTrimmed));
+	}
 }
